Simplifying a product whose operands stay symbolic loses what kind of product it is. A dot product comes back as a cross product, so evaluating it once the variables are known gives a different answer from the unsimplified expression. A product written without an operator also comes back with one. We want simplification to keep both the kind of product and the way it is written. That includes dot products simplified through the shared dot-product simplifier. Concrete operands, ordinary cross products and plain evaluation must give the same results as now.

A product node carries two flags. For two vectors, elementwise chooses the sum of pairwise products over the three-component cross product, while plainForm only affects how the product is printed and how tightly it binds. The first decides the mathematical meaning, the second the notation. Simplification should respect both, because a simplified expression is supposed to stand in for the one it came from.

Today it does not. When the simplifier helper meets operands that are not both concrete matrices, combineOperands builds its result with the two-argument constructor of RelationalExpr, which leaves plainForm and elementwise false. The comment there says as much: the flags come out false whichever flag the helper was built with. So ELEMENTWISE_RELATIONAL, which exists precisely for the dot form, hands back a cross product whenever it cannot finish the arithmetic.

An example shows the damage. Take a dot product of two variables u and v that have no values yet. Simplifying it goes through ELEMENTWISE_RELATIONAL, the pair stays symbolic, and the result is a node with elementwise false. Now evaluate that node in a context where u is (1, 2, 3) and v is (4, 5, 6). evaluateWith picks CROSS_PRODUCT, and the answer is the vector (-3, 6, -3). The unsimplified node picks ELEMENTWISE_CROSS_PRODUCT and gives 4 + 10 + 18, which is 32. With the flag kept, the simplified node also gives 32.

The notation flag gets lost in the same spot. A product with plainForm true, elementwise false and symbolic operands simplifies to a node with plainForm false, so an implicit product suddenly prints with an explicit operator. The value is unaffected, but the user sees a sign they did not write, and the precedence changes with it. wrapOperands already passes both flags along when it rebuilds a node, so the intended convention is clear and simplification is the odd one out.

The smallest repair would be to pass the helper's own elementwise flag to the four-argument constructor. That fixes the arithmetic but not the notation, since the helper knows nothing about plainForm. Patching the flag onto the result inside simplify is worse: apply returns a general MatrixExpr, and I would have to guess whether the returned node is the freshly combined one or something else that happens to be a product. The place that creates the node is the place that should know both flags.

So the simplifier helper takes both flags in its constructor, in the same order as the four-argument RelationalExpr constructor, and combineOperands forwards them. I could build such a helper on every call to simplify, but the class already keeps prebuilt, shared instances for each mode and the helper has no state beyond its flags. Four combinations are few enough to prebuild, so I follow that habit.

The two public simplifier constants keep their names and types and stand for the explicit notation, with plainForm false. The two plain variants are private, because only a node that knows its own notation needs them. The operator code elsewhere picks RELATIONAL or ELEMENTWISE_RELATIONAL directly. RELATIONAL still yields a node with both flags false, exactly as now, while ELEMENTWISE_RELATIONAL now yields a dot product for a symbolic pair. That second effect is wanted, since a caller choosing the dot simplifier asks for a dot product.

With four simplifiers the if/else in simplify would become a nested one, and the same two-way choice between CROSS_PRODUCT and ELEMENTWISE_CROSS_PRODUCT is already spelled out in three places: combineElementwise, combineMatrices and evaluateWith. I would rather have one small selector for each family of helpers, so that the mapping from flags to helper is stated once. The bug at hand is a flag falling out between two paths, and repeated hand-written dispatch invites the next one.

The selectors are private static methods, which lets the static nested helpers call them as well as the node. They read the constants when called and not while the class is being initialised. The nested constructors only store their flags, so the order in which the constants are built does not matter, and adding two more does not disturb it.

Concrete operands follow the same route as before. In combineMatrices the flag still leads to the matching cross-product operation with a null context, so a dot product of (1, 2, 3) and (4, 5, 6) simplifies to 32 before and after. plainForm has no say in that choice, which means a plain product of two concrete vectors gives the same number or vector as its explicit counterpart. Single entries are still multiplied through PRODUCT and simplified.

Mixed cases deserve a thought. If one operand is a known vector and the other a variable, the pair is still symbolic and the flags matter just as much, because the variable may turn out to be a vector. If it turns out to be a scalar or a matrix, the product is an ordinary matrix multiplication in either mode, so keeping elementwise does no harm. Nested products probably benefit too, since each inner node should be simplified by its own simplify method; that depends on the base operator and still has to be checked.

The matrix code that scales a transposed matrix by a ScalarMatrix uses the two-argument constructor and then either evaluateWith or simplify. Both flags are false there, so it selects CROSS_PRODUCT and RELATIONAL just as it does today. Products that come from the parser take their flags from the parse information, and those are the ones whose simplified form changes.

A few comments have to move along with the behaviour. The class header describes one simplification helper per flag value, the constants are introduced as three pairs, and wrapOperands says it keeps both flags unlike combineOperands. All three would be false afterwards, and the last would mislead anyone reading the two methods side by side.

Tests should pin each flag combination with symbolic operands: simplify, then check that isSatisfied matches the original and that getOperator returns the same text. A second test should simplify the dot product of u and v, evaluate it with the vectors above and expect 32, with the explicit cross product giving (-3, 6, -3) as a control. Another should apply ELEMENTWISE_RELATIONAL directly to two variables and expect a dot product, and RELATIONAL to the same pair and expect an explicit cross product. Finally, concrete vectors should simplify to the same results for plain and explicit notation.

@@ -2,10 +2,11 @@
  * Product node for matrix expressions, controlled by two flags. For two vectors, elementwise
  * chooses the sum of pairwise products instead of the three-component cross product. plainForm
  * only changes the printed operator and precedence, and non-vector operands are matrix-multiplied
- * in either mode. Each flag value has its own prebuilt helper for context evaluation
- * (CrossProductOp), context-free evaluation (ElementwiseOp) and simplification
- * (ElementwiseMatrixOp). The latter two dispatch whole matrices back to the matching
- * CrossProductOp with a null context.
+ * in either mode. Each elementwise value has its own prebuilt helper for context evaluation
+ * (CrossProductOp) and context-free evaluation (ElementwiseOp). Simplification
+ * (ElementwiseMatrixOp) has one helper for each combination of the two flags, so that a product
+ * which stays symbolic keeps both of them. The latter two classes dispatch whole matrices back
+ * to the matching CrossProductOp with a null context.
  */
 package app.matrix;
 
@@ -164,26 +165,32 @@
 		protected AbstractMatrix combineElementwise(AbstractMatrix left,
 				AbstractMatrix right) throws ExpressionException
 		{
-			if(elementwise)
-				return ELEMENTWISE_CROSS_PRODUCT.combineElements(
-						left, right, null);
-			else
-				return CROSS_PRODUCT.combineElements(left, right, null);
+			return matrixOpFor(elementwise).combineElements(left, right, null);
 		}
 	}
 
 	/**
 	 * Simplifier helper: whole concrete matrices go to the CrossProductOp matching the flag, and
 	 * single entries are multiplied through PRODUCT and simplified. A symbolic pair becomes a new
-	 * RelationalExpr.
+	 * RelationalExpr that carries both flags of this helper.
 	 */
 	private static final class ElementwiseMatrixOp extends
 			BinaryElementwiseOperator
 	{
+		/**
+		 * Only handed on to the products built by combineOperands; it never affects a computed
+		 * value.
+		 */
+		boolean plainForm;
+		/**
+		 * Selects the operation for concrete matrices and is handed on to the products built by
+		 * combineOperands.
+		 */
 		boolean elementwise;
 
-		public ElementwiseMatrixOp(boolean elementwise)
-		{
+		public ElementwiseMatrixOp(boolean plainForm, boolean elementwise)
+		{
+			this.plainForm = plainForm;
 			this.elementwise = elementwise;
 		}
 
@@ -191,19 +198,15 @@
 		public AbstractMatrix combineMatrices(AbstractMatrix left,
 				AbstractMatrix right) throws ExpressionException
 		{
-			if(elementwise)
-				return ELEMENTWISE_CROSS_PRODUCT.combineElements(
-						left, right, null);
-			else
-				return CROSS_PRODUCT.combineElements(left, right, null);
+			return matrixOpFor(elementwise).combineElements(left, right, null);
 		}
 
 		@Override
 		protected MatrixExpr combineOperands(MatrixExpr left, MatrixExpr right)
 		{
-			// The two-argument constructor leaves plainForm and elementwise false, whichever flag
-			// this helper was built with.
-			return new RelationalExpr(left, right);
+			// The operands may still turn out to be vectors, so the new product has to remember
+			// which kind of product it is as well as how it was written.
+			return new RelationalExpr(left, right, plainForm, elementwise);
 		}
 
 		@Override
@@ -215,8 +218,10 @@
 	}
 
 	/**
-	 * Three pairs of shared helpers, the first of each pair with elementwise false and the second
-	 * with it true; the instance methods below pick between them by this node's elementwise field.
+	 * Shared helpers. The two evaluation families are pairs, the first with elementwise false and
+	 * the second with it true. The simplifiers come in four, one for each combination of plainForm
+	 * and elementwise, and the public two have plainForm false. matrixOpFor, combinerFor and
+	 * simplifierFor pick between them.
 	 */
 	public static final AbstractMatrixOp CROSS_PRODUCT = new CrossProductOp(false);
 	public static final AbstractMatrixOp ELEMENTWISE_CROSS_PRODUCT = new CrossProductOp(
@@ -225,9 +230,13 @@
 	public static final MatrixCombiner ELEMENTWISE_PRODUCT = new ElementwiseOp(
 			true);
 	public static final BinaryElementwiseOperator RELATIONAL = new ElementwiseMatrixOp(
-			false);
+			false, false);
 	public static final BinaryElementwiseOperator ELEMENTWISE_RELATIONAL = new ElementwiseMatrixOp(
-			true);
+			false, true);
+	private static final BinaryElementwiseOperator PLAIN_RELATIONAL = new ElementwiseMatrixOp(
+			true, false);
+	private static final BinaryElementwiseOperator PLAIN_ELEMENTWISE_RELATIONAL = new ElementwiseMatrixOp(
+			true, true);
 	/**
 	 * If {@code true} the default implicit operation of vector multiplication
 	 * is used in displaying the expression.
@@ -250,11 +259,39 @@
 	@Override
 	public AbstractMatrix evaluateDefault() throws ExpressionException
 	{
-		// if elementwise then use elementwise product
-		if(elementwise)
-			return ELEMENTWISE_PRODUCT.combine(left, right);
-		else
-			return PRODUCT.combine(left, right);
+		return combinerFor(elementwise).combine(left, right);
+	}
+
+	/**
+	 * Returns the shared operation that multiplies two concrete matrices.
+	 * @param elementwise {@code true} for the sum of pairwise products of two vectors,
+	 * {@code false} for their cross product.
+	 */
+	private static AbstractMatrixOp matrixOpFor(boolean elementwise)
+	{
+		return elementwise ? ELEMENTWISE_CROSS_PRODUCT : CROSS_PRODUCT;
+	}
+
+	/**
+	 * Returns the shared combiner used for evaluation without a context.
+	 * @param elementwise {@code true} for the elementwise form of the product.
+	 */
+	private static MatrixCombiner combinerFor(boolean elementwise)
+	{
+		return elementwise ? ELEMENTWISE_PRODUCT : PRODUCT;
+	}
+
+	/**
+	 * Returns the shared simplifier whose symbolic results carry the given flags.
+	 * @param plainForm {@code true} if the product is displayed without an operator.
+	 * @param elementwise {@code true} for the elementwise form of the product.
+	 */
+	private static BinaryElementwiseOperator simplifierFor(boolean plainForm,
+			boolean elementwise)
+	{
+		if(plainForm)
+			return elementwise ? PLAIN_ELEMENTWISE_RELATIONAL : PLAIN_RELATIONAL;
+		return elementwise ? ELEMENTWISE_RELATIONAL : RELATIONAL;
 	}
 
 	/**
@@ -293,20 +330,15 @@
 	@Override
 	public MatrixExpr simplify() throws ExpressionException
 	{
-		if(elementwise)
-			return ELEMENTWISE_RELATIONAL.apply(left, right);
-		else
-			return RELATIONAL.apply(left, right);
+		// Both flags matter here: the result may be another product instead of a value.
+		return simplifierFor(plainForm, elementwise).apply(left, right);
 	}
 
 	@Override
 	public AbstractMatrix evaluateWith(CalcContext context)
 			throws ExpressionException
 	{
-		if(elementwise)
-			return ELEMENTWISE_CROSS_PRODUCT.create(left, right, context);
-		else
-			return CROSS_PRODUCT.create(left, right, context);
+		return matrixOpFor(elementwise).create(left, right, context);
 	}
 
 	public RelationalExpr(MatrixExpr left,
@@ -323,7 +355,7 @@
 	@Override
 	protected MatrixExpr wrapOperands(MatrixExpr newLeft, MatrixExpr newRight)
 	{
-		// Keeps both flags, unlike the combineOperands used during simplification.
+		// Keeps both flags, as combineOperands does during simplification.
 		return new RelationalExpr(newLeft, newRight, plainForm, elementwise);
 	}
 
